When a list request is reported as successful but comes back without a response body, the screen treats it as an empty result. A first load or refresh says there is nothing to show, and a load-more counts the page as loaded and ends further loading. Users should see this as a failed load, as with any other failed request, and be able to try again. A genuinely empty list must behave as it does today.

The parameter of `onSuccess` is `OOGFFAList?`, so a success with a null `bean` is a case this callback has to handle. At present it is folded into the empty case: `activity.page = requestPage` runs first, then `bean?.list` turns the missing body into a null list, and `bean == null || list.isNullOrEmpty()` sends it down the same branch as a real empty list. These two results mean different things. An empty list is an answer from the server, while a null `bean` carries no information about the list at all.

The consequences depend on `requestType`. Suppose `page` is 3, rows are already shown, and a load-more (`requestType` 3) with `requestPage` 4 returns null. Today `page` becomes 4 and, as the comment in that branch says, further loading is turned off, so page 4 is recorded as loaded although none of its rows arrived. With any other `requestType`, a null `bean` leads to `showEmptyTips()`, which claims there is no content even when rows were on screen a moment earlier.

`onFailed` already has the right reaction: stop both list indicators, then call `showErrorTips()` if `dataList` is null or empty, or show the `local_net_error` toast if there are rows. I move that body into a private `showLoadFailure()` and call it from both callbacks. Calling `onFailed` from `onSuccess` would also work, but it would mean inventing a `code` and a `response` for a request that has neither, and it would repeat the activity state check. Changing only the message in the empty branch is not enough either, because `page` has already moved by then.

The null check therefore has to sit after the `isFinishing`/`isDestroyed` guard and before the `page` assignment. In the load-more example, `page` now stays 3, the rows stay, load-more is not turned off and the toast appears. A first load with a null `bean` and no rows now gives `showErrorTips()` instead of `showEmptyTips()`. Once the null case has returned, `bean` is non-null, so `bean?.list` becomes `bean.list` and the condition shrinks to `list.isNullOrEmpty()`. A `bean` that is present but has a null `list` still counts as empty. The server probably omits the field when there are no rows, and I have no ground for calling that a failure.

`OOGFFAListActivity` constructs the callback with itself, a type and a page, and that constructor stays as it is. Tests should pin a null `bean` for a load-more with existing rows: `page` unchanged, no change to the load-more state, toast shown. They should also pin a null `bean` with no rows, which must reach `showErrorTips()`. A third case with a non-null `bean` and an empty `list` should confirm that `page` still advances and that the empty handling still applies, since that is the behaviour most easily broken here.

@@ -23,28 +23,25 @@
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
-        activity.findViewById<XListView>(R.id.mListView).stopRefresh()
-        activity.findViewById<XListView>(R.id.mListView).stopLoadMore()
-        val dataList = activity.dataList
-        // When nothing is shown yet, the error view is used; when rows already exist, a toast is
-        // shown and the rows stay.
-        if (dataList.isNullOrEmpty()) {
-            activity.showErrorTips()
-        } else {
-            ToastUtils.showToastResId(activity, R.string.local_net_error, null, 0, 1)
-        }
+        showLoadFailure()
     }
 
     override fun onSuccess(bean: OOGFFAList?) {
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
+        // A success without a body says nothing about the list, so it is handled like a failed
+        // request: page, dataList and the load-more state stay as they are.
+        if (bean == null) {
+            showLoadFailure()
+            return
+        }
         // page changes only on success, so a failed request keeps the previous value.
         activity.page = requestPage
         activity.findViewById<XListView>(R.id.mListView).stopRefresh()
         activity.findViewById<XListView>(R.id.mListView).stopLoadMore()
-        val list = bean?.list
-        if (bean == null || list.isNullOrEmpty()) {
+        val list = bean.list
+        if (list.isNullOrEmpty()) {
             // An empty load-more result keeps the current rows and only turns off further loading.
             if (requestType != 3) {
                 activity.showEmptyTips()
@@ -62,4 +59,18 @@
         activity.total = bean.total
         activity.showList(requestType)
     }
+
+    // Ends the running refresh or load-more and tells the user that the request failed.
+    private fun showLoadFailure() {
+        activity.findViewById<XListView>(R.id.mListView).stopRefresh()
+        activity.findViewById<XListView>(R.id.mListView).stopLoadMore()
+        val dataList = activity.dataList
+        // When nothing is shown yet, the error view is used; when rows already exist, a toast is
+        // shown and the rows stay.
+        if (dataList.isNullOrEmpty()) {
+            activity.showErrorTips()
+        } else {
+            ToastUtils.showToastResId(activity, R.string.local_net_error, null, 0, 1)
+        }
+    }
 }
